Sign parsing repeats itself. Every optional decimal value, such as a battery's days left or a climate reading's temperature, spells out its own "missing or null gives null" check. The climate object is also looked up twice to read its two values. The parser should read optional decimals the same way it already reads optional whole numbers and text, with identical results for every input.

The parser already has small readers for optional values. optInteger, optLongOrNull, optString2 and optObject each call isNull first, so a missing key and a JSON null both come back as null. Decimals have no such reader. In parseSignStatus, the battery's days_left is read with an inline `b.isNull("days_left") ? null : Double.valueOf(b.optDouble("days_left"))`. The climate temperature repeats the same expression against `cl`. Right after that, the climate object is fetched a second time into `cl2`, only to read humidity. The comment above that code says both values come from the same object, yet the code makes two separate optObject lookups.

I want a decimal counterpart to optLongOrNull that sits beside it and follows its naming and null handling. It should return a boxed Double, null when isNull is true and otherwise `Double.valueOf(o.optDouble(key))`. The days_left and temperature reads then become one call each. The climate block needs only the single `cl`, and both temperature and humidity are read from it, which also makes the comment accurate. The other choice is to leave the inline ternaries and just drop `cl2`. That fixes half the duplication and leaves the next decimal field to copy the pattern a third time. The place latitude and longitude reads stay as they are. They use plain optDouble with its NaN default and produce primitives, not nullable values, so the new reader doesn't fit them.

Behaviour must not move at all. The new reader performs the same two calls in the same order as the inline expressions, so a present value that is neither a number nor numeric text still comes back from optDouble as NaN, exactly as it does today. The ternary inside the reader has a reference type on both branches, so no unboxing can throw on null. The battery constructor still gets a nullable Double in the same argument position, and the SignHealth constructor gets the same temperature and humidity values. Nothing outside parseSignStatus reads these expressions, and probably nothing outside the file cares how the values are read. Callers like ServerClient only see the resulting SignState.

Two examples. For health `{"climate":{"temperature":21.5,"humidity":40},"battery":{"days_left":3.2}}`, the present lines give temperature 21.5, humidity 40 and daysLeft 3.2 after two climate lookups, and the new lines give the same three values from one lookup. For `{"climate":{"humidity":55},"battery":{"days_left":null}}`, both versions give temperature null, humidity 55 and daysLeft null. A test should pin down these cases, plus a battery whose days_left is a non-numeric string, which stays NaN. It should also pin down a health object with no climate key, where both climate values are null.

The change is small. It adds one public static reader next to optLongOrNull and updates the two parsing spots that use it. The existing climate comment gets a small wording fix so it describes the single read.

@@ -266,6 +266,12 @@
         return o.isNull(key) ? null : o.optLong(key);
     }
 
+    public static Double optDoubleOrNull(JSONObject o, String key) {
+        // Like optLongOrNull: missing keys and JSON nulls both map to null. A present value that
+        // isn't a number comes back from optDouble as NaN.
+        return o.isNull(key) ? null : Double.valueOf(o.optDouble(key));
+    }
+
     public static String formatDateTime(LocalDateTime time) {
         // Precision is to the minute: seconds, nanoseconds and any zone are dropped, and the year
         // is padded to four digits.
@@ -406,7 +412,7 @@
             JSONObject b = optObject(h, "battery");
             Battery battery = b != null
                     ? new Battery(b.optInt("percent"), b.optInt("millivolts"),
-                    b.isNull("days_left") ? null : Double.valueOf(b.optDouble("days_left")), b.optBoolean("low"))
+                    optDoubleOrNull(b, "days_left"), b.optBoolean("low"))
                     : null;
             JSONObject w = optObject(h, "wifi");
             WifiInfo wifi = w != null
@@ -423,11 +429,10 @@
             // A restart object without "at" gets 0, which formatTimeAgo shows as "never".
             Restart lastRestart = rs != null ? new Restart(rs.optLong("at"), rs.optString("reason")) : null;
             JSONObject cl = optObject(h, "climate");
-            // Both climate values are read from the same object. Each is null when the climate
+            // Both climate values are read from this one object. Each is null when the climate
             // object or its own key is missing.
-            Double temperature = cl != null ? (cl.isNull("temperature") ? null : Double.valueOf(cl.optDouble("temperature"))) : null;
-            JSONObject cl2 = optObject(h, "climate");
-            Integer humidity = cl2 != null ? optInteger(cl2, "humidity") : null;
+            Double temperature = cl != null ? optDoubleOrNull(cl, "temperature") : null;
+            Integer humidity = cl != null ? optInteger(cl, "humidity") : null;
             SignHealth signHealth = new SignHealth(lastCheck, checkMinutes, lateAt, battery, wifi, firmware, updateState, failuresOrNull, lastRestart, temperature, humidity);
             JSONObject hd = optObject(root, "heard");
             HeardDevices heard = hd != null
